Wheel speed, and the cadence derived from it, can be wrong around the previous power sample. A previous wheel count of zero, or one in the upper half of the 32-bit range, makes the next packet report zero speed. After a reconnect, the first packet is compared with one from the old connection. Speed should be computed exactly when the current connection has an earlier sample.

The power handler decides whether it has something to compare against by testing lastWheelCount > 0, so one field serves both as a counter value and as a "no sample yet" marker. Zero is a legitimate count for a counter that has just started. If the previous packet says 0 at 1.0 s and the next says 3 at 2.0 s, the guard is false today and wheelSpeed stays at its initial 0, although three revolutions in one second are known.

The same guard fails at the other end of the range. getIntValue returns a signed Integer even for FORMAT_UINT32, so a raw count of 2147483649 lands in wheelCount as -2147483647. Once that is stored, the next packet, say raw 2147483652, finds a negative lastWheelCount and again reports 0, and this goes on for as long as the counter is in its upper half. The comment under the guard already calls the counter unsigned 32-bit, so the value that is read ought to match it. Masking with 0xFFFFFFFFL gives 2147483649 and 2147483652, and the difference is 3. A genuine wrap from 4294967294 to 1 then really does show up as a smaller count, which is what that comment expects.

The third case is the opposite one: a sample is trusted when it should not be. Nothing in the discovery code around the start of onDiscoverServices forgets the old count. With 5000 at 10.0 s before a drop and 8000 at 12.0 s on the first packet afterwards, the handler sees 3000 revolutions in two seconds, probably thousands of km/h, because event times repeat and cannot tell how long the gap was. Clearing the state when services are discovered makes that packet a baseline that reports 0, and the following one is measured against it. I assume discovery runs once per connection, before notifications arrive, which still has to be checked in the base class; an extra run would only cost one zero reading.

I prefer a separate boolean to a different sentinel such as -1. A sentinel would work once counts are masked, but it would keep the double meaning that causes the trouble, and the field would need an explicit initial value. With hasWheelSample the count and time need no resetting, since they are ignored until the next packet overwrites them. The flag is set beside the two stored values, so a packet whose speed could not be computed still becomes the baseline, as it does now.

One limit remains: if the device restarts its counter within a connection, the lower count is still taken as a wrap. Tests should pin down a first packet reporting 0, a previous count of 0 followed by a positive speed, consecutive counts above 2147483647, the step from 4294967294 to 1, and rediscovery followed by a zero reading and then a normal one. Cadence deserves an assertion too, with a gear ratio known and a non-zero crankCount, because it follows wheel speed.

@@ -36,6 +36,9 @@
 
     @Override
     protected void onDiscoverServices(RxBleDeviceServices rxBleDeviceServices) {
+        // A sample from an earlier connection says nothing about the current speed: the event time
+        // may have wrapped any number of times since, so the next power packet starts afresh.
+        hasWheelSample = false;
         //获取功率服务
         BluetoothGattService mPowerGattService = BleUtil.getBluetoothGattService(rxBleDeviceServices, Profile.UUID_SERVICE_POWER);
         if (mPowerGattService != null) {
@@ -182,8 +185,9 @@
 
     /**
      * Previous wheel count and event time, kept across notifications so the next one can compute a
-     * difference; a count of 0 means no prior sample.
-     */
+     * difference. They are only meaningful while hasWheelSample is true; 0 is a valid count.
+     */
+    private boolean hasWheelSample;
     private long lastWheelCount;
     private float lastWheelEventTime;
     /**
@@ -210,11 +214,13 @@
             return;
         }
         int crankCount = mPowerCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);//曲柄圈数
-        long wheelCount = mPowerCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 4);//轮圈数
+        // getIntValue returns a signed Integer, so raw counts from 2^31 upwards come back negative;
+        // the mask restores the unsigned value.
+        long wheelCount = mPowerCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 4) & 0xFFFFFFFFL;//轮圈数
         float wheelTime = mPowerCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 8) / 1024.0F;//上次轮圈时间
         float wheelSpeed = 0;
-        // Speed needs a prior sample, so the first packet reports 0.
-        if (lastWheelCount > 0) {
+        // Speed needs a prior sample, so the first packet after service discovery reports 0.
+        if (hasWheelSample) {
             float wheel = wheelCount - lastWheelCount;
             // The revolution counter is unsigned 32-bit, so a smaller count means it wrapped;
             // adding 2^32 restores the difference.
@@ -241,6 +247,7 @@
         // differenced against this one.
         lastWheelEventTime = wheelTime;
         lastWheelCount = wheelCount;
+        hasWheelSample = true;
         float cadence = 0;
         // Cadence comes from wheel speed and gear ratio, while crankCount only has to be non-zero;
         // with no gear report yet the ratio is 0 and cadence stays 0.
